Simplify the session start-up code in the chat view model. The same failure handling is written out separately for the chatbot start, the live-agent start and a failed load. The decision whether a live-agent subject starts automatically or the user has to choose is spread over nested conditions, a loop with a local flag, an early return and several assignments of the same LiveData. This makes it easy to change one path and miss another. Each rule should be stated once, and observers and callers must see exactly the behaviour they see today.

Two things are tangled in the start-up path. The first is failure handling: when a start fails, the code calls endChat() and then sets _fatalErrorEncountered to true. That pair stands in three places: the failure branch of the chatbot start, the failure branch of the live-agent start, and the !loaded branch of the initialization. Nothing ties the three together, so a later change to what a fatal start failure means has to be made three times.

The second is the choice of a live-agent subject. The initialization first checks whether updatedSubjectChatConfig has a chatName while chatConfig has no chatBotServiceName, and in that case it sets _subjectSelected to false and returns. Otherwise it branches on the size of subjectList: one subject starts directly, several are searched for a match, and none leaves the choice to the user. Across these branches _subjectSelected is assigned five times, twice to true and three times to false, although there are only two outcomes.

Those two outcomes are the key to the simplification. Either there is a subject to start, in which case _subjectSelected becomes true and continueLiveAgentService is called with it, or there is none and _subjectSelected becomes false. A function that returns a nullable ChatConfig expresses exactly that. The caller then derives the flag from whether the result is null, and the local subjectSelected variable, which shadows a property name and exists only to remember whether the loop found something, is no longer needed.

I call this function findAutoStartSubject and keep it free of side effects: it reads the repository session and the subject list and returns a value. The alternative is to let it set _subjectSelected and start the session itself, but that would only move the tangle elsewhere. I could also call subjectButtonClicked from the initialization, since it performs the same two steps, but that name describes a user action and would mislead a reader when nobody has clicked anything.

For the failure pair I add failSessionStart, which calls endChat() and then sets _fatalErrorEncountered, in that order. I deliberately leave _chatBotLoading out of it. The chatbot failure and the load failure both set _chatBotLoading to false afterwards, but the live-agent failure does not touch it. Assigning a LiveData value notifies active observers even when the value is unchanged, so including that line would give the live-agent path an extra notification. Keeping the line at the two call sites that need it preserves the present sequence everywhere.

Take a first example: the subjects are A and B, the updated config has subject B and no chatName. Under the present lines the early check does not apply, the size is 2, and the loop skips A and matches B. It sets _subjectSelected to true, starts B and breaks, and the local flag prevents the final false assignment. Under the new lines firstOrNull returns the config for B, _subjectSelected becomes true, and continueLiveAgentService receives the same config.

Now change the updated subject to a lower-case b. The present comparison passes ignoreCase = false, so neither A nor B matches and _subjectSelected ends up false. The new comparison uses ==, which is also case-sensitive for strings, so firstOrNull returns null and the flag becomes false again. Similarly, with a single subject A, an updated chatName of "Support" and no chatBotServiceName, the present code sets false and returns before it looks at the list. The new function returns null at the same point, so A does not start in either version.

Null handling needs care, because the string equals with an ignoreCase parameter accepts a null receiver and treats two nulls as equal. If there is no updated config and several subjects are offered, the present loop would match the first entry whose own subject is null. Kotlin's == treats two nulls as equal too, so that result stays. I do not add a null guard there, because it would change which session starts, and this task asks for no such difference.

The early return also has to be accounted for. In the present lines it skips the size checks, and the new null result skips them as well, since it returns from findAutoStartSubject before the list is read. The caller then sets _subjectSelected to false and calls nothing further in that branch. The order of the success case also matters: _subjectSelected is set to true before continueLiveAgentService runs, and the new caller keeps that order.

There is one small difference in how the data is read. The present code reads subjectList separately for the size checks, for index 0 and for the loop, whereas the new function reads it once into a local. If the property asks the repository on each access, which is probably so, the single read also means that the size and the element come from the same list. For a list that does not change during the decision, the result is identical.

Callers need no adjustment. The subject row calls subjectButtonClicked and the message-sending helper calls initializeChatService(), and neither signature changes. Both new functions are private, so nothing outside the class can depend on them. The explanatory comments about the chat name check and the matching rule move along with the logic they describe, because they remain accurate there and would be out of place beside the shortened caller.

A test should pin down the decision through its visible effects: no subjects, one subject, several with an exact match, several that differ only in case, and the chat name case that forces a choice even with one subject. For each I would check the value of subjectSelected and whether a live-agent start follows. On the failure side, a failed live-agent start should set fatalErrorEncountered without a further chatBotLoading notification, while a failed load and a failed chatbot start should still finish with chatBotLoading false.

@@ -171,6 +171,15 @@
     val availability: Availability
         get() = chatRepository.chatSession.availability!!
 
+    /**
+     * Shared by every path that fails to start a session. The loading flag is left to the caller,
+     * because the live-agent path does not touch it.
+     */
+    private fun failSessionStart() {
+        endChat()
+        _fatalErrorEncountered.value = true
+    }
+
     // Function to continue with chatbot service
     private suspend fun continueChatBotService() {
         viewModelScope.launch {
@@ -187,8 +196,7 @@
                     _chatEnded.value = _chatEnded.value
                 }
             } else {
-                endChat()
-                _fatalErrorEncountered.value = true
+                failSessionStart()
                 _chatBotLoading.value = false
             }
             // Runs after either branch, so the subject screen is dismissed and waiting stops on
@@ -225,13 +233,33 @@
                         chatRepository.transferredToAgent((System.currentTimeMillis() / 1000) - timeWindowOpened)
                     }
                 } else {
-                    endChat()
-                    _fatalErrorEncountered.value = true
+                    failSessionStart()
                 }
             } else {
                 _userIsWaiting.value = true
             }
         }
+    }
+
+    /**
+     * Returns the subject that starts without asking the user, or null when the user has to choose.
+     */
+    private fun findAutoStartSubject(): ChatConfig? {
+        val updatedConfig = chatRepository.chatSession.updatedSubjectChatConfig
+        // When an updated subject config has a chat name but the config has no chatbot service
+        // name, the user is asked to choose a subject.
+        if (updatedConfig?.chatName != null && chatRepository.chatSession.chatConfig?.chatBotServiceName == null) {
+            return null
+        }
+        // One subject starts automatically. With several, the first whose subject exactly
+        // matches the updated subject is used, case-sensitively: with subjects A and B, an
+        // updated subject of b matches neither. No subjects, or no match, leaves the choice to
+        // the user.
+        val subjects = subjectList
+        if (subjects.size == 1) {
+            return subjects[0]
+        }
+        return subjects.firstOrNull { updatedConfig?.subject == it.subject }
     }
 
     fun subjectButtonClicked(subject: ChatConfig) {
@@ -445,45 +473,18 @@
             false
         }
         if (!loaded) {
-            endChat()
-            _fatalErrorEncountered.value = true
+            failSessionStart()
             _chatBotLoading.value = false
             return
         }
 
         if (!chatRepository.chatSession.isChatBot()) {
             _chatBotLoading.value = false
-            // When an updated subject config has a chat name but the config has no chatbot service
-            // name, the user is asked to choose a subject.
-            if (chatRepository.chatSession.updatedSubjectChatConfig != null && chatRepository.chatSession.updatedSubjectChatConfig?.chatName != null) {
-                if (chatRepository.chatSession.chatConfig?.chatBotServiceName == null) {
-                    _subjectSelected.value = false
-                    return
-                }
-            }
-            // One subject starts automatically. With several, the first whose subject exactly
-            // matches the updated subject is used, case-sensitively: with subjects A and B, an
-            // updated subject of b matches neither. No subjects, or no match, leaves the choice to
-            // the user.
-            if (subjectList.size == 1) {
-                _subjectSelected.value = true
-                continueLiveAgentService(subjectList[0])
-            } else if (subjectList.size > 1) {
-                val subject = chatRepository.chatSession.updatedSubjectChatConfig?.subject
-                var subjectSelected = false
-                for (config in subjectList) {
-                    if (subject.equals(config.subject, ignoreCase = false)) {
-                        _subjectSelected.value = true
-                        continueLiveAgentService(config)
-                        subjectSelected = true
-                        break
-                    }
-                }
-                if (!subjectSelected) {
-                    _subjectSelected.value = false
-                }
-            } else {
-                _subjectSelected.value = false
+            // Without a subject to start, the false value leaves the choice to the user.
+            val autoStartSubject = findAutoStartSubject()
+            _subjectSelected.value = autoStartSubject != null
+            if (autoStartSubject != null) {
+                continueLiveAgentService(autoStartSubject)
             }
         } else {
             continueChatBotService()
